Simplify how the map picker activity keeps track of the picked point and looks up its address. At the moment one method starts a thread, calls the geocoder, unpacks the result, handles the failure and decides whether the answer is still wanted. The stored point shares its name with the parameters and locals around it, the check for a missing address sits apart from the code that returns it, and one helper only forwards a call. The flow should be easy to read and safe to alter. What the user and the calling fragment get must stay the same.

I start with what a pick does today. onLocationPicked stores the point in the latLng field, sets address to null and calls setAddress. Despite its name, that method does not set an address. It starts a thread, and an address may be stored later, or never. Someone reading onLocationPicked sees a field cleared and then a call that sounds as if it fills the field at once, which is the wrong picture.

The body of setAddress carries several jobs at once. It creates the thread, builds the Geocoder, asks for one result, tests the list for null and emptiness, takes the first entry, posts to the UI thread, compares the point with the current one and catches IOException. The assignment that matters sits inside a lambda, inside an if, inside a try, inside another lambda. Nothing there is wrong, but the rule about late answers is the most delicate line in the flow and also the hardest to find.

Naming adds to the trouble. The field latLng is shadowed by the parameter of onLocationPicked, by the parameter of setAddress and by the local in onLocationReceived. The staleness check reads latLng.equals(this.latLng), so its whole meaning hangs on the word this. Dropping that one word gives a comparison of the point with itself, which is always true, compiles without complaint and lets late answers through.

Two smaller detours belong to the same flow. The click listener tests address for null and then calls onSuccessPick, which puts address into the result without saying that it relies on that test. And startHandlingLocationRequirements does nothing except call grantLocationPermissions, so both onCreate and onLocationEnabled go through a name that is vaguer than the call it hides.

My approach is to give each step its own small method and to name the state after what it holds. The fields become pickedPoint and pickedAddress, with a comment saying that they describe one pick. A point that is merely passed along is called point everywhere, including in onLocationReceived, so stored state and travelling values can no longer be confused and no this is needed to tell them apart.

The lookup then splits into three. startAddressLookup owns the threading only. findAddress is the blocking call: it returns the first address, or null when the geocoder finds nothing or fails with an IOException. storeAddress runs on the UI thread and holds the comparison with pickedPoint. The catch stays around the geocoder call and still prints the stack trace, so a failure is reported as it is now.

I considered putting the point and the address into a small value class, since they change together. It would make the pairing explicit, but the select path would then need a second null check for the time before any pick, and the callback would have to build a new object or alter a shared one. For two private fields written in two short methods, that is more machinery than it saves. An executor that cancels older lookups is another option, but it would alter when lookups run, and this work is meant to leave behaviour alone.

One detail needs care. It is tempting to let startAddressLookup always post the result, null included, and have storeAddress assign whatever arrives. That would not be equivalent. Suppose the same point is picked twice, the first lookup succeeds after the second pick, and the second lookup then fails. Today the address from the first lookup stays, because a failed lookup never posts anything. Posting null would wipe it, since the points are equal. So I keep the null test on the worker side and post only a real address.

For a concrete run, take a pick at latitude 10.0, longitude 20.0, followed by one at 30.0, 40.0, with the first lookup finishing last. In the present code the second pick leaves latLng at (30.0, 40.0); the late callback compares (10.0, 20.0) with it, gets false and drops the address. In the new code pickedPoint is (30.0, 40.0), storeAddress receives (10.0, 20.0) as point, the comparison is false again and pickedAddress is untouched. If the second lookup has already delivered, its address is still the one select returns.

Now take a single pick at 0.0, 0.0 for which the geocoder returns an empty list. Today the isEmpty test skips the assignment, address stays null and a tap on select does nothing. With the split, findAddress returns null, nothing is posted, pickedAddress stays null from onLocationPicked, and returnPickedAddress returns before it builds an Intent. An IOException ends the same way, with the stack trace printed first.

On the select side, I move the null test into the method that uses the address. The listener becomes a single call, and returnPickedAddress is safe by itself wherever it is called from. The extra key, the RESULT_OK code and the order of setResult and finish are as before, so a fragment waiting for the result should notice nothing.

The permission wrapper can go because both of its uses can call grantLocationPermissions directly. That method is already called unqualified from this class, so access is not a question. The comment in onLocationEnabled speaks of the permission step running again, and it reads more truthfully next to the real call. In onCreate the request still comes after setListeners, so the order of setup is unchanged.

The public surface needs no attention beyond onLocationPicked, whose parameter I rename. Java callers do not depend on parameter names, so the map fragment that reports taps is unaffected. The other renamed or replaced members are private. The header comment describes the pick in general terms and stays true, but I extend it to say that an address is kept only while its point is the current one, because that is the rule a newcomer most needs.

A test should pin down the behaviour rather than the new method names. The cases worth having are a late answer for an earlier point being ignored, select doing nothing after an empty or failed lookup, and a repeated pick of the same point keeping an address that one of its lookups found. The geocoder is constructed in place, so such tests probably need a substitute for the platform class, and I would not reshape the activity further just for that. Checking the crossing of two lookups by hand remains sensible, since timing is where a slip would show.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a map and returns its reverse-geocoded Address to the calling
  * fragment. onCreate finds the map fragment, wires the select button and asks for location
  * permission. A device location arriving through onLocationReceived moves the marker and counts as
- * a pick, just like a tap reported by the map fragment through onLocationPicked. Every pick clears
- * the stored address and starts a background lookup. The select button returns a result only once
- * an address for the current point has been stored.
+ * a pick, just like a tap reported by the map fragment through onLocationPicked. Every pick
+ * replaces the stored point, clears the stored address and starts a background lookup. An address
+ * found is stored only while its point is still the one picked. The select button returns a result
+ * only once an address for the current point has been stored.
  */
 package com.oblerex.mawarid.kit.services.location;
 
@@ -35,8 +36,10 @@
   public static final String EXTRA_ADDRESS = "address";
 
   private MapFragment mapFragment;
-  private Address address;
-  private LatLng latLng;
+  // The current pick: the point picked last, and its address once a lookup has found one (null
+  // until then).
+  private LatLng pickedPoint;
+  private Address pickedAddress;
 
   /**
    * The caller gets the result in its onActivityResult with this requestCode, and on success the
@@ -65,7 +68,7 @@
     endAfterFirstResult=true;
     initMapFragment();
     setListeners();
-    startHandlingLocationRequirements();
+    grantLocationPermissions();
   }
 
   private void initMapFragment() {
@@ -75,59 +78,64 @@
   }
 
   private void setListeners() {
-    binding.select.setOnClickListener(view -> {
-      // Taps before any address has been found for the current point do nothing.
-      if (address != null) {
-        onSuccessPick();
-      }
-    });
+    binding.select.setOnClickListener(view -> returnPickedAddress());
   }
 
-  private void onSuccessPick() {
+  private void returnPickedAddress() {
+    // Taps before any address has been found for the current point do nothing.
+    if (pickedAddress == null) {
+      return;
+    }
     Intent intent = new Intent();
     // Address is Parcelable, which lets it travel as an intent extra.
-    intent.putExtra(EXTRA_ADDRESS, address);
+    intent.putExtra(EXTRA_ADDRESS, pickedAddress);
     setResult(RESULT_OK, intent);
     finish();
   }
 
 
-  private void startHandlingLocationRequirements() {
-    grantLocationPermissions();
+  @Override
+  public void onLocationPicked(LatLng point) {
+    // The previous point's address is dropped, so after a failed lookup select waits for a point
+    // whose address is found.
+    pickedPoint = point;
+    pickedAddress = null;
+    startAddressLookup(point);
   }
 
-  @Override
-  public void onLocationPicked(LatLng latLng) {
-    // The previous point's address is dropped, so after a failed lookup select waits for a point
-    // whose address is found.
-    this.latLng = latLng;
-    this.address = null;
-    setAddress(latLng);
+  private void startAddressLookup(LatLng point) {
+    // findAddress blocks on I/O, so it runs on a thread of its own; an address found is handed
+    // back to the UI thread.
+    new Thread(() -> {
+      Address found = findAddress(point);
+      // A lookup without a result leaves the current pick as it is.
+      if (found != null) {
+        runOnUiThread(() -> storeAddress(point, found));
+      }
+    }).start();
   }
 
-  private void setAddress(LatLng latLng) {
-    // getFromLocation blocks on I/O, so it runs on a thread of its own; the address found is kept,
-    // on the UI thread, only while its point is still the one picked.
-    new Thread(() -> {
-      Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-      List<Address> addresses;
-      try {
-        // At most one result is asked for, and only the first one is used.
-        addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-        // The geocoder may find no address for the picked point
-        if (addresses != null && !addresses.isEmpty()) {
-          Address found = addresses.get(0);
-          runOnUiThread(() -> {
-            // Example: pick A, then B; if A's lookup finishes after B was picked, this.latLng
-            // equals B, so A's address is dropped.
-            if (latLng.equals(this.latLng)) this.address = found;
-          });
-        }
-      } catch (IOException e) {
-        // On I/O failure no address is set, and the select button ignores taps.
-        e.printStackTrace();
-      }
-    }).start();
+  /**
+   * Blocks on I/O. Returns null if the geocoder finds no address for the point or fails.
+   */
+  private Address findAddress(LatLng point) {
+    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+    try {
+      // At most one result is asked for, and only the first one is used.
+      List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+      return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void storeAddress(LatLng point, Address found) {
+    // Example: pick A, then B; if A's lookup finishes after B was picked, pickedPoint equals B,
+    // so A's address is dropped.
+    if (point.equals(pickedPoint)) {
+      pickedAddress = found;
+    }
   }
 
   @Override
@@ -139,7 +147,7 @@
   protected void onLocationEnabled() {
     // Once location is enabled, the permission step runs again, which leads back into
     // onLocationPermissionGranted.
-    startHandlingLocationRequirements();
+    grantLocationPermissions();
   }
 
   @Override
@@ -149,10 +157,10 @@
 
   @Override
   protected void onLocationReceived(Location location) {
-    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
     // The marker is moved first, so the map shows the same point whose address is then looked up.
-    mapFragment.updateMarker(latLng, GoogleMapUtils.ZOOM.ZOOM_TO_CITY);
-    onLocationPicked(latLng);
+    mapFragment.updateMarker(point, GoogleMapUtils.ZOOM.ZOOM_TO_CITY);
+    onLocationPicked(point);
   }
 
   @Override
